When a post fails on the network or times out, BaseRequestBean hands the error to the callback at once, so one brief connection drop fails the whole call. Let a bean be told, through setMaxResend(int), how many times to send a failed request again before the callback hears of it, with a growing pause between tries. This covers form and JSON posts alike. Cancelling, or posting the bean again with another callback, must stop pending resends. Each failed try is still reported as today, and beans that never ask for resends behave exactly as now.

A post on this bean gets exactly one try at the network. The form branch and the JSON branch each give HttpUtil an anonymous HttpRequestCallBack, and in both of them onRequestError and onNetTimeOut go straight to handleRequestFail. Nothing between the failure and the caller asks whether another try is worthwhile, so a dropped connection lasting a second looks to the caller the same as a server that is down for good.

The program does already have a retry, but for something else. ResponseRetryInterceptor clones the bean and posts the clone again after looking at the raw data of a response, so it needs a response to exist. A timeout produces none, and the two failure callbacks never consult an interceptor. The payment helpers post their verification through such a bean with a callback, and that is the sort of call where giving up after a single dropped connection hurts.

I could widen the interceptor so that it also sees failures, but that changes an interface other classes implement, and it would make every interceptor answer a question most of them do not care about. Looping in each caller is worse, since each would rebuild the bean and get the cancel handling subtly wrong. The bean knows the URL, the body, the callback and whether it has been cancelled, so the resend belongs here.

What stands in the way is that dispatching is the tail of post, after the parameters are prepared and the callback is stored. Calling post again from a failure would run all that preparation a second time and store the callback a second time, which would undo a cancel that came in between. So I cut post at the point where mCallBack has been set. Everything from the FORM_POST test onward becomes a private dispatch method that takes the prepared formParams and jsonParams, the callback and a count of resends already made. post calls it with 0 and returns the bean as the cancel handle, as it does now.

Each of the four failure sites then calls one method, failOrResend, in place of handleRequestFail. With tries left it schedules another dispatch of the same arguments with the count raised by one; otherwise it calls handleRequestFail with the same message as today. I leave the two anonymous classes separate. They differ in what they report, the form error using BuglessAction.getMsg(15) and the JSON error using the text network_invalid, and folding them together would be a larger rewrite that resending does not need.

Sending the same body again, rather than preparing a new one, is deliberate. A timeout does not prove the server never acted, only that no answer arrived in time. The bean's Req-Id stays the same between tries, so a server that looks at it can probably recognise the repeat, and an interceptor that compares ids still sees one consistent value. The price is that any time stamp among the parameters ages by the length of the pauses, which the short delays keep small.

For the same reason the limit starts at 0 and has to be asked for. A caller whose request is not safe to receive twice must not start sending duplicates because this class has changed. With the limit at 0, the check of resendCount against mMaxResend is true on the first failure, 0 being no less than 0, and handleRequestFail runs immediately on the same thread as before. A negative limit takes the same path, so the setter needs no validation and its comment can simply say 0 or less.

Take a form post whose connection fails with the message "reset", on a bean that allows 2 resends. Under the present lines the failure is reported and the callback gets "reset" after one send. Under the new lines the first failure is reported and a resend is scheduled 1000 milliseconds later; if that fails too, the next follows after 2000 milliseconds. If the third send fails, the count is 2, the limit is reached, and the callback gets "reset" once. If the second send succeeds instead, the callback sees only the success.

A JSON post that times out follows the same course with a different text. On a bean with a limit of 1, the first timeout builds its message from the URL and the library's text, logs it, schedules one resend and reports. A second timeout hands that message to handleRequestFail and then reports, which is the order a timeout uses now. The plain error sites report before they hand over, and I keep that order as well.

Cancelling is the case I care most about. The class comment says cancel clears the stored callback so that later responses are dropped, and a resend has to respect that in two places. At the moment of failure, a null mCallBack no longer equals the callback the request started with, so nothing is scheduled. The pause leaves a second window, so the delayed Runnable compares again before it dispatches. Without that second check, a screen closed during the wait would still cause one more request.

Comparing against the original callback, and not merely checking for null, also covers a bean that is posted again while an older request is waiting. The comment above the assignment says a later post replaces the callback, and a null check would let the older request come back and deliver into the newer one. A post made with a null callback is never resent, because nothing would tell it apart from a cancelled one. That limitation belongs in the setter's comment.

The pause could be left out, but an unreachable network often fails at once, and several resends fired in quick succession would then all hit the same outage. I use a linear step, 1000 milliseconds times the number of the coming resend, over a doubling one: it is easy to predict and cannot run into a shift overflow if somebody passes a large limit. It goes through a Handler on the main looper, which needs two platform imports. That means a resend is handed to HttpUtil on the main thread; post is probably called there already and HttpUtil probably does its own work in the background, but this still has to be checked.

Two smaller effects are worth knowing. The waiting Runnable holds the callback until it fires, even after a cancel, so an object behind it can live for the rest of that pause. And a bean cloned by the response interceptor should carry the limit with it, as a plain int field, while its own post starts counting at 0 again, so the two mechanisms multiply when both are in use. I accept both and would keep limits small.

A test should pin down that a limit of 0 sends once and passes on the error synchronously, and that a limit of 2 gives three sends, pauses of 1000 and 2000 milliseconds, three reports and one error. It should also cover a success on the second send, a cancel during the pause that leads to no further send, and a second post with another callback during the pause that stops the older request. The form and JSON modes each need the error and the timeout case, as the calls sit in four separate places.

@@ -6,11 +6,14 @@
  * optional interceptor before handleRequestSucc or handleRequestFail. A success body is turned
  * into T by the response parser and passed to the stored callback; cancel clears that callback, so
  * later responses are dropped. Each bean carries its own request id in the Req-Id header, and
- * clone gives the copy a fresh one.
+ * clone gives the copy a fresh one. A bean can be told to send a failed request again, after a
+ * pause, a limited number of times before handleRequestFail passes the error on.
  */
 package com.cyrelia.common.net.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -56,6 +59,18 @@
 
     public static final int FORM_POST = 0;
     public static final int JSON_POST = 1;
+
+    /**
+     * The pause before the first resend, in milliseconds; each further resend waits one such step
+     * longer than the one before.
+     */
+    private static final long RESEND_STEP_MS = 1000L;
+
+    /**
+     * How many times a failed request is sent again before the callback gets the error. 0 passes
+     * the first failure on straight away.
+     */
+    private int mMaxResend = 0;
 
     public BaseRequestBean() {
         mContext = SQContextWrapper.getApplicationContext();
@@ -153,6 +168,21 @@
         // Stored before dispatch so the result handlers can reach it; a later post on the same
         // bean replaces it.
         mCallBack = callBack;
+        dispatch(url, formParams, jsonParams, callBack, 0);
+        // The bean itself is the cancel handle returned to the caller.
+        return this;
+    }
+
+    /**
+     * Hands one try of a prepared request to HttpUtil. A resend comes back here with the same
+     * body, so it neither signs again nor touches the stored callback.
+     *
+     * @param callBack    the callback this request was posted with
+     * @param resendCount how many resends were made before this try, 0 for the first
+     */
+    private void dispatch(final String url, final TreeMap<String, String> formParams,
+                          final JSONObject jsonParams, final HttpCallBack<T> callBack,
+                          final int resendCount) {
         if (mPostType == FORM_POST) {
             HttpUtil.getInstance(mContext).post(url, formParams, mHeaders, new HttpRequestCallBack() {
                 @Override
@@ -176,7 +206,7 @@
                     // The form path reports with the message looked up for code 15, while the JSON
                     // path uses the fixed text network_invalid; both pass code 15.
                     BuglessAction.reportCatchException(new Exception(BuglessAction.getMsg(15)), url + " errormsg: " + msg, 15);
-                    handleRequestFail(msg);
+                    failOrResend(msg, url, formParams, jsonParams, callBack, resendCount);
                 }
 
                 @Override
@@ -184,9 +214,9 @@
                     super.onNetTimeOut(errorMsg);
                     String errorMessage = "网络请求超时:\turl:"+url+"\t time out errorMsg:"+errorMsg;
                     SqLogUtil.e(errorMessage);
-                    // A timeout reaches the callback as an error whose text carries the URL and
-                    // the library's message, before it is reported.
-                    handleRequestFail(errorMessage);
+                    // Once no resend is left, a timeout reaches the callback as an error whose
+                    // text carries the URL and the library's message, before it is reported.
+                    failOrResend(errorMessage, url, formParams, jsonParams, callBack, resendCount);
                     BuglessAction.reportCatchException(new Exception("network_invalid"),
                             errorMessage,
                             15);
@@ -215,7 +245,7 @@
                     BuglessAction.reportCatchException(new Exception("network_invalid"),
                             url + " errormsg: " + msg,
                             15);
-                    handleRequestFail(msg);
+                    failOrResend(msg, url, formParams, jsonParams, callBack, resendCount);
                 }
 
                 @Override
@@ -223,15 +253,48 @@
                     super.onNetTimeOut(errorMsg);
                     String errorMessage = "网络请求超时:\turl:"+url+"\t time out errorMsg:"+errorMsg;
                     SqLogUtil.e(errorMessage);
-                    handleRequestFail(errorMessage);
+                    failOrResend(errorMessage, url, formParams, jsonParams, callBack, resendCount);
                     BuglessAction.reportCatchException(new Exception("network_invalid"),
                             errorMessage,
                             15);
                 }
             });
         }
-        // The bean itself is the cancel handle returned to the caller.
-        return this;
+    }
+
+    /**
+     * Schedules another try of a failed request, or passes the error on when no resend is left or
+     * the request no longer owns the stored callback.
+     */
+    private void failOrResend(String msg, final String url, final TreeMap<String, String> formParams,
+                              final JSONObject jsonParams, final HttpCallBack<T> callBack,
+                              final int resendCount) {
+        if (resendCount >= mMaxResend || callBack == null || mCallBack != callBack) {
+            handleRequestFail(msg);
+            return;
+        }
+        long delay = RESEND_STEP_MS * (resendCount + 1);
+        SqLogUtil.i("网络请求失败，" + delay + "ms后第" + (resendCount + 1) + "次重发: " + url);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // cancel or a later post may have come during the pause; then this request ends
+                // here without another try.
+                if (mCallBack == callBack) {
+                    dispatch(url, formParams, jsonParams, callBack, resendCount + 1);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Sets how many times a request that fails or times out is sent again before the callback gets
+     * the error; 0 or less means never. A timed-out request may already have been handled by the
+     * server, so use this only where receiving it twice does no harm. A request posted with a null
+     * callback is never sent again.
+     */
+    public void setMaxResend(int maxResend) {
+        this.mMaxResend = maxResend;
     }
 
     public void setSignGenerator(ISignGenerator signGenerator) {
